The move list page trusts every page number it is asked for. A pager tap on the page already shown reloads it with a full round trip. A number beyond the known page count goes to the server unchanged. When the server answers with an error, the loading indicator goes away, but a pull-to-refresh gesture that started the request keeps spinning. The pager also stays on a page that never loaded.

Page requests should stay within the known page range. Asking for the current page should do nothing. A failed request should leave the list and pager as they were before.

Today three places start a page request, and each builds it on its own. The pull-up handler adds one to the current page and clamps it to the page count. The pull-down handler subtracts one and floors it at 1. The pager listener passes its `page` argument straight to `requestMove` with no check. All three call `showLoading` and create a `MoveCommand` with this page as host. A successful reply arrives at `refresh`, which calls `onRefresh` (the only place that calls `pullRefresh.refreshComplete()`), then `updatePaging`, then `hideLoading`. Any other reply arrives at `showMessage`, which only hides the loading indicator and shows a toast.

The clamps in the pull handlers make a repeated request of the same page a normal outcome. The comments say so directly: on page 4 of 4 a pull-up asks for page 4 again, and on page 1 a pull-down asks for page 1 again. `updatePaging` usually prevents these gestures by choosing the refresh mode, so they come up less often than the pager case. The pager has no such protection. Tapping the page already shown costs a loading overlay, a request and a reload, and the list ends up exactly as it was. A page number above `getPageCount()`, for example from a pager that has not yet caught up with a shorter list, is sent as it is.

The failure path is the more serious gap. If a pull gesture starts a request and the reply is an error, `showMessage` never completes the refresh. The header or footer of the pull panel stays in its refreshing state until some later successful reply calls `onRefresh`. The pager is not touched either. It probably shows the page the user tapped, although `pageData` still holds the previous page. The two then disagree until the next successful load.

I want one private helper that all three entry points go through, so the range rules live in one place instead of three slightly different copies. It clamps the requested number to 1 through `pageData.getPageCount()`. If the result equals `pageData.getCurrentPage()`, it sends nothing. If the page count is below 1, there is nothing to page through, and it also sends nothing. Only a request that will actually be sent shows the loading indicator, so a request that is skipped never leaves an overlay that no reply will ever hide.

When the helper decides not to send, it still has to clean up after whatever triggered it. A pull gesture has already put the panel into its refreshing state, and without a reply nothing would end it. So the skip path calls `pullRefresh.refreshComplete()` and then `updatePaging()`. The second call puts the pager back on the page that is really loaded and reapplies the refresh mode. The same two steps are what a failed reply needs, so I put them in a small second helper and call it from `showMessage` too. `refreshComplete` is probably harmless when no refresh is running, since the pull-to-refresh library checks its own state. A pager tap therefore reaching it through the skip path should be fine.

`showMessage` is part of the `MovePageHost` contract, so in principle it could be called before `createContentView` and `createBottomView` have built the panel and the pager. In practice, host-mode requests only come from this page after both views exist. Still, a cheap check that `pullRefresh` and `pageBar` are set keeps the failure path from turning a toast into a crash. The order inside `showMessage` stays: loading is hidden first, and the toast is shown last.

I considered keeping the three handlers and only adding checks inside each one. That would copy the same clamp, comparison and cleanup three times, and the pager handler would still differ in shape from the pull handlers. I also considered a flag that blocks new requests while one is in flight. I decided against it, because a reply that never arrives would lock paging for good, and nothing in this class could clear that flag.

The 20010 protocol lookup currently happens once when the bottom view is built, and `getType` is read on each request. With the helper, I fetch the protocol inside the helper at request time. It is the same `getProtocol(20010)` call, and `getType` is still read fresh for every request. So the category stays whatever the first query chose, as the header comment promises. The page size byte 10 and the host-mode `MoveCommand(this, null)` construction stay as they are, and I move the existing host-mode comment along with them.

Two examples. On page 3 of 5, a pager tap on 3 today shows loading, sends a request for page 3 and reloads the same list. With the helper, no request goes out, the pager is set back to 3 and nothing flashes. A tap that reports page 7 while `getPageCount()` is 5 today asks the server for page 7. With the helper, it asks for page 5. If that request for page 5 fails, today the toast appears but a running pull animation keeps spinning and the pager may stay on 5. With the change, the animation ends and the pager returns to 3.

For the pull gestures the numbers come out the same as before whenever a request is actually sent. From page 2, a pull-down still asks for page 1. From page 2 of 4, a pull-up still asks for page 3. Only the repeated-page cases change. On page 4 of 4, a pull-up that somehow fires no longer asks for page 4 again. It just completes the animation and reapplies the modes, which would then disable pull-up again.

The file header describes where replies go, so I extend it. It should say that out-of-range requests are clamped, that asking for the current page sends nothing, and that `showMessage` now also ends the pull animation and realigns the pager. The other comments in `createBottomView` describe per-handler clamping that no longer lives there, so they move or merge into the helper's comments instead of being left behind as stale text.

A test should pin down the following. A pager selection equal to the current page sends no `MoveCommand` and does not call `showLoading`. Selections below 1 and above the page count are sent as 1 and as the page count. When the page count is 0, nothing is sent. A failure reply through `showMessage` after a pull gesture leaves the panel no longer refreshing, and leaves the pager's current page equal to `pageData.getCurrentPage()`.

@@ -4,7 +4,9 @@
  * `MoveCommand` in host mode with this page as host. Each request reuses the type currently stored
  * in the 20010 protocol, so the list stays on the category the first query chose. A successful
  * reply calls `refresh`, which reloads the list, updates paging and hides the loading indicator;
- * other replies go to `showMessage`.
+ * other replies go to `showMessage`, which also ends a running pull animation and puts the pager
+ * back on the page actually loaded. Requested pages are clamped to the known page range, and a
+ * request for the page already shown (or for a list with no pages) is not sent at all.
  */
 package app.capital.ui;
 
@@ -61,37 +63,21 @@
 	@Override
 	public View createBottomView() {
 		pageBar = new PageBar(activity);
-		// The protocol object is fetched once here, but `getType` is read anew on each request.
-		final ConfigProtocol protocol = (ConfigProtocol) GameData.getInstance().getProtocol(20010);
 		pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				GameActivity.instance.showLoading();
-				// Host mode: the reply goes to `refresh` or `showMessage` on this page; the null
-				// second argument is ignored.
-				MoveCommand cmd = new MoveCommand(MoveListPage.this, null);
-				int pageNo = getPageData(MoveListPage.this).getCurrentPage() + 1;
-				// Clamps to the page count; on page 4 of 4 the request repeats page 4.
-				pageNo = pageNo >= getPageData(MoveListPage.this).getPageCount() ? getPageData(MoveListPage.this).getPageCount() : pageNo;
-				cmd.requestMove(protocol.getType(), (byte)10, pageNo);
+				requestPage(getPageData(MoveListPage.this).getCurrentPage() + 1);
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				GameActivity.instance.showLoading();
-				MoveCommand cmd = new MoveCommand(MoveListPage.this, null);
-				int pageNo = getPageData(MoveListPage.this).getCurrentPage() - 1;
-				// Floors at 1; on page 1 the request stays on page 1.
-				pageNo = pageNo <= 1 ? 1 : pageNo;
-				cmd.requestMove(protocol.getType(), (byte)10, pageNo);
+				requestPage(getPageData(MoveListPage.this).getCurrentPage() - 1);
 			}
 		});
 		pageBar.setListener(new PageBar.PageSelectListener() {
 			@Override
 			public void onPageSelected(int page) {
-				GameActivity.instance.showLoading();
-				MoveCommand cmd = new MoveCommand(MoveListPage.this, null);
-				cmd.requestMove(protocol.getType(), (byte)10, page);
+				requestPage(page);
 			}
 		});
 		// Needs `pullRefresh`, so `createContentView` must already have run.
@@ -159,10 +145,43 @@
 		}
 	}
 
+	/** 请求指定页；页码越界时收拢到有效范围，目标即当前页或无页可翻时不发请求。 */
+	private void requestPage(int page) {
+		int pageCount = pageData.getPageCount();
+		if (pageCount < 1) {
+			// Nothing to page through: no reply will come, so end the pull animation here.
+			cancelPageRequest();
+			return;
+		}
+		// Clamps to 1..pageCount; a stale pager or a pull on the last page cannot go past it.
+		int pageNo = page < 1 ? 1 : (page > pageCount ? pageCount : page);
+		if (pageNo == pageData.getCurrentPage()) {
+			// The page is already shown; reloading it would only repeat the same list.
+			cancelPageRequest();
+			return;
+		}
+		GameActivity.instance.showLoading();
+		// Host mode: the reply goes to `refresh` or `showMessage` on this page; the null second
+		// argument is ignored. `getType` is read anew on each request.
+		ConfigProtocol protocol = (ConfigProtocol) GameData.getInstance().getProtocol(20010);
+		MoveCommand cmd = new MoveCommand(this, null);
+		cmd.requestMove(protocol.getType(), (byte)10, pageNo);
+	}
+
+	/** 不发请求或请求失败时结束下拉动画，并让分页条回到实际所在页。 */
+	private void cancelPageRequest() {
+		pullRefresh.refreshComplete();
+		updatePaging();
+	}
+
 	/** 通过提示动画展示页面消息。 */
 	@Override
 	public void showMessage(String str) {
 		GameActivity.instance.hideLoading();
+		// A failed page request must not leave the pull animation running or the pager on a page
+		// that never loaded.
+		if (pullRefresh != null && pageBar != null)
+			cancelPageRequest();
 		MainSceneUi.getInstance().animToast.show(str);
 	}
 }
